One test currently walks through everything the store finder page does: stylesheet, failed image, maps link and close bridge. If an early check fails, the later behaviours are never checked. The closing wait also passes if an earlier step has already closed the finder. Please give each behaviour its own independently reported test that starts from a freshly opened page, and keep every existing check. The tests should also establish that a failed image leaves the finder open, that a maps link loads nothing in the web view, and that the finder is still open just before the bridge closes it.

The class has one test method, and its name lists three outcomes joined together: the page loads styled, maps links open directions, and the close bridge closes the page. The body also checks a fourth outcome, a page image that fails to load. All four run in sequence against the same home activity, the same fragment and the same web view. The cause of the trouble is that shared sequence, because no step is independent of the steps before it.

The first consequence is masking. JUnit stops a method at its first failed assertion, so a broken stylesheet injection ends the run at the check on `lastLoadedUrl`. The failed image, the maps link and the bridge are then never exercised. The report shows one red test whose name mentions several behaviours, and the reader has to work out from the line number which one is broken and which ones are simply unknown.

The second consequence is more serious, because it allows a false pass. `finder` returns null once the fragment is no longer added, and the comment above it says that this is how the last wait detects the close. Nothing between the stylesheet check and the bridge call asserts that the fragment is still there. Suppose the client wrongly closes the finder when an image fails. The dialog check still passes, because no dialog is showing, and the last wait then finds `finder()` already null. The test goes green although the bridge may have done nothing.

I therefore want four tests, each starting from its own opened page. The shared part is opening the Stores tab, waiting for the fragment's view, reading the web view from the binding, waiting for the French page and calling `onPageStarted`. That belongs in one private helper, `startPage()`, which returns the `WebView`. Each test calls it first and then performs only the step it is named after.

I keep `onPageStarted` inside the helper instead of calling it only in the stylesheet test. The existing comment says that the page start is also the moment when the page gets its close bridge, so the bridge test needs it. The image and maps link steps run after the page start today, and keeping that order means they still meet a started page. The stylesheet test then only has to compare the Base64 text of the asset with the last loaded URL.

The activity has to be reachable from both the helper and the tests. I make `home` a private property with `by lazy { Launcher.home() }`. The launch then happens on first use inside a test, which is after `setUp()` has called `Launcher.prepare()`; a plain initializer would run when the instance is constructed, and that is too early. JUnit creates a new instance of the class for every test method, so the lazy value is never carried from one test to the next. A `lateinit` field filled in `setUp()` would also work, but it needs the activity's type written out, whereas the delegate infers it. `finder` becomes a private function with the same lookup.

A smaller alternative is to leave the single method alone and add presence checks between its steps. That would remove the false pass, but the masking would remain and the method would grow longer still. The opposite alternative is to copy the setup into every test, which would repeat the reflection on the `binding` field four times. Renaming that field already breaks one line, and I do not want it to break four. The helper avoids both problems.

The two anonymous `WebResourceRequest` objects are nearly identical. They differ only in the URL, in `isForMainFrame()` and in `hasGesture()`; both answer false for `isRedirect()`, `GET` for the method and an empty header map. I replace them with one `request` function that takes those three values. I call its first parameter `address` and not `url`, because inside an object that implements a Java interface with `getUrl()`, the name `url` could be confused with the synthetic property for that getter.

The values the client sees stay the same. The logo image is built with `mainFrame = false` and `gesture = false`, so it remains a sub-resource, as it is now. The maps link with `daddr=48.87,2.35` is built with both set to true, like a tapped link. `shouldOverrideUrlLoading` must still return true for it, and the started intent must still carry `geo:0,0?q=48.87,2.35`.

Three assertions are new. After the failed image, `assertNotNull(finder())` requires the finder to stay open, so the wrongly closing client from my example now fails in the image test. In the bridge test, the same assertion sits directly before the bridge is used, so the final wait starts from an open finder. In the maps link test, I read `lastLoadedUrl` before the call and compare it afterwards. Today, a client that returned true but also loaded the link itself would pass; with the comparison, it fails because the last loaded URL has changed to the link.

Splitting the method means that `Launcher.prepare()`, the activity launch and `stopKoin()` now run four times per class instead of once. The existing `@Before` and `@After` methods are already written per test, so this should be safe. It still has to be checked that `prepare()` leaves nothing behind that a second launch in the same process trips over. The class will also take somewhat longer to run, which I accept in return for separate results.

I am not adding a test for the page itself failing to load. The image case suggests that such a failure probably shows the no-connection dialog, but how that dialog is presented should be confirmed in the fragment before a test fixes it. The header comment needs correcting, since it speaks of "the test" ending with a wait, which will be true only of the close test. The old method name disappears as well, so any run configuration that selects it by name would have to select the class or one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the Stores tab on the home activity and drives the store finder's web view by calling its
  * WebViewClient directly. It covers the page start, a failed sub-resource, a maps link and the
- * page's JavaScript close bridge. The fragment is looked up by its STORE_FINDER tag on each check,
- * because the test ends by waiting for that fragment to go away. Its binding is read through
+ * page's JavaScript close bridge, each in a test of its own that starts from a freshly opened page.
+ * The fragment is looked up by its STORE_FINDER tag on each check, because the close test ends by
+ * waiting for that fragment to go away. Its binding is read through
  * reflection on a declared field.
  */
 package com.gallavex.storefinder
@@ -23,6 +24,7 @@
 import com.gallavex.testing.Launcher.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,17 @@
     @Before fun setUp() = Launcher.prepare()
     @After fun tearDown() { stopKoin() }
 
-    @Test
-    fun `the setup's store page loads styled, maps links open directions and the page's close bridge closes it`() {
-        val home = Launcher.home()
+    // Launched on first use, which is after setUp() has run. JUnit creates a new instance of this
+    // class for each test, so every test gets its own activity.
+    private val home by lazy { Launcher.home() }
+
+    // The fragment is looked up again on each call and is null once it is no longer added,
+    // which is how the close test detects the close.
+    private fun finder() = home.supportFragmentManager.findFragmentByTag("STORE_FINDER")?.takeIf { it.isAdded }
+
+    /** Opens the Stores tab, waits for the store page and starts it the way the engine does. */
+    private fun startPage(): WebView {
         Launcher.tab(home, "Stores")
-        // The fragment is looked up again on each call and is null once it is no longer added,
-        // which is how the last wait detects the close.
-        val finder = { home.supportFragmentManager.findFragmentByTag("STORE_FINDER")?.takeIf { it.isAdded } }
         waitFor { finder()?.view != null }
         // This reads the declared field named binding through reflection; renaming that field
         // breaks this line.
@@ -59,21 +65,33 @@
 
         // The engine starts the page: the country's stylesheet goes in, and the page gets its close bridge.
         shadowOf(web).webViewClient.onPageStarted(web, page, null)
+        return web
+    }
+
+    /** A GET request without redirect or headers, as the engine hands it to the client. */
+    private fun request(address: String, mainFrame: Boolean, gesture: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = gesture
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun `starting the page puts the country's stylesheet in`() {
+        val web = startPage()
         // The asset's bytes, Base64-encoded without line breaks, must appear in the last loaded
         // URL, so onPageStarted must have loaded a URL carrying the stylesheet's content.
         val css = RuntimeEnvironment.getApplication().assets.open("FR-Android-Store.css").readBytes()
         assertTrue(shadowOf(web).lastLoadedUrl.contains(Base64.encodeToString(css, Base64.NO_WRAP)))
+    }
 
-        // An image of the page that fails to load leaves the page without the no-connection dialog.
-        val image = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://cms.example/pages/fr/logo.png")
-            // false makes this a sub-resource of the page rather than the page itself.
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+    @Test
+    fun `an image that fails to load leaves the page open without the no-connection dialog`() {
+        val web = startPage()
+        // mainFrame = false makes this a sub-resource of the page rather than the page itself.
+        val image = request("https://cms.example/pages/fr/logo.png", mainFrame = false, gesture = false)
         val failed = object : WebResourceError() {
             // ERROR_HOST_LOOKUP is WebViewClient's code for a failed host name lookup.
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
@@ -86,25 +104,30 @@
         assertTrue(ShadowDialog.getShownDialogs().none { dialog ->
             dialog.isShowing && Launcher.all(dialog.window!!.decorView, TextView::class.java).any { it.text.toString() == noConnection }
         })
+        assertNotNull(finder())
+    }
 
-        // A maps link with a destination opens directions instead of loading.
-        val link = Uri.parse("https://maps.google.com/maps?daddr=48.87,2.35")
-        val request = object : WebResourceRequest {
-            override fun getUrl() = link
-            // A main-frame request with a gesture, like the one a tapped link sends.
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+    @Test
+    fun `a maps link with a destination opens directions instead of loading`() {
+        val web = startPage()
+        val loaded = shadowOf(web).lastLoadedUrl
+        // A main-frame request with a gesture, like the one a tapped link sends.
+        val link = request("https://maps.google.com/maps?daddr=48.87,2.35", mainFrame = true, gesture = true)
         // true means the client handled the URL itself, so the web view does not load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals(loaded, shadowOf(web).lastLoadedUrl)
         val directions = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, directions.action)
         // The daddr coordinates become the geo query: daddr=48.87,2.35 turns into
         // geo:0,0?q=48.87,2.35.
         assertEquals("geo:0,0?q=48.87,2.35", directions.data.toString())
+    }
+
+    @Test
+    fun `the page's close bridge closes the store finder`() {
+        val web = startPage()
+        // The finder is still open here, so the last wait cannot pass on an earlier close.
+        assertNotNull(finder())
 
         // The page calls the bridge from the web view's own thread.
         val bridge = shadowOf(web).getJavascriptInterface("MobileBridge") as WebCloseBridge
